The quote list always shows rows in the order the quotes arrive, so anyone looking for the strongest or weakest mover has to scan every rate by eye. Let the screen choose between the supplied order, highest rate first and lowest rate first.

The choice has to hold when a fresh set of quotes is set on the list, and going back to the supplied order must bring that order back exactly. Quotes without a rate belong at the bottom in both rate orders. A screen that never chooses an order should see what it sees today.

The adapter passes the list from its constructor straight to the base class and has no say in row order. Whatever sequence the quotes come in is the sequence on screen. The rate is already treated as the figure that matters most in a row, since it is formatted as a percentage and colored around zero, yet nothing lets the reader line rows up by it.

The sorting could live in the screen that owns the adapter. I prefer it here because the order has to survive every refresh, and these are realtime quotes, so new sets keep arriving. If the screen sorted, each path that delivers quotes would have to remember to do it, and the screen would also need to hold the unsorted list to get back to it. The adapter is the one point all of those sets pass through.

So the adapter gets a small enum with three values, DEFAULT, DESCENDING and ASCENDING, a setter for the current one, and an override of setNewData that applies it. An enum suits this better than a pair of booleans, because highest first and lowest first exclude each other and there is a third state where no sorting happens at all.

The sort must not touch the list it is given. Sorting in place would destroy the supplied order, and it would also reorder a list that the screen may still hold. I therefore sort a copy, hand the copy to the base class, and keep a reference to the supplied list for as long as a rate order is active. Returning to DEFAULT passes that supplied list back, so the original sequence reappears without waiting for the next refresh.

The first switch away from DEFAULT needs its own source, because no supplied list has been kept at that point. While DEFAULT is active the adapter's own data is unsorted, so getData() is the right starting point. That also covers a list that came in through the constructor. HzQuoteTabActivity constructs the adapter with a null list, so an order may be chosen before any quotes exist. In that case the data is simply empty, and the chosen order applies once the first set arrives. A null passed to setNewData later goes straight to the base class as it does today, and the kept reference is cleared with it.

Missing rates need a deliberate rule. The rate view is hidden when its value is null, so such a row has nothing to rank by, and comparing it directly would throw. Treating null as zero would drop blank rows into the middle of the list between gainers and losers. I put them last in both directions, which means the direction may only affect the comparison of two real rates. Reversing an ascending result would be shorter, but it would bring the blanks to the top and flip the order of equal rates too. Collections.sort is stable, so rows with equal rates, and rows with none, stay in their supplied order relative to each other.

Take four quotes supplied as A at 0.5%, B with no rate, C at -1.2% and D at 2.3%. Today they appear as A, B, C, D. With DESCENDING they appear as D, A, C, B, and with ASCENDING as C, A, D, B. If a refresh then supplies the same four in the same sequence with C risen to 3%, DESCENDING gives C, D, A, B. Choosing DEFAULT afterwards gives A, B, C, D with the refreshed values.

Some limits follow from showing a copy. While a rate order is active, a screen that changes its own list and only asks for a redraw will not see the change, and rows appended directly to the adapter land at the end unsorted. Quotes probably arrive through setNewData, but that should be checked before a sort control is wired up. Click handling is worth the same check: it has to look the item up through the adapter and not by position in a separate list. None of this affects a screen that leaves the order at DEFAULT, because its list goes to the base class untouched.

A test should pin down the A to D example in all three orders, including a refresh while sorted and the return to DEFAULT. It should also check that the supplied list itself is unchanged after sorting, that two quotes with the same rate keep their relative order in both directions, and that choosing an order on an adapter built with null leaves it empty and still sorts the first set it receives.

@@ -3,7 +3,8 @@
  * it gets longer, and the code is passed through CodeUtitls.getOldCode. The price is formatted as
  * a price or as a volume depending on the item type, and the rate is colored by sign. The price
  * and rate views are hidden when their values are null and shown again otherwise, because rows are
- * recycled.
+ * recycled. Rows keep the supplied order unless a rate order is chosen with setRateOrder, which
+ * then also applies to every list set later.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -20,14 +21,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HzStocksAdapter extends BaseQuickAdapter<RealtimeQuotesBean.Item, BaseViewHolder> {
+    public enum RateOrder {
+        DEFAULT, DESCENDING, ASCENDING
+    }
+
     private Context context;
+    private RateOrder rateOrder = RateOrder.DEFAULT;
+    // The list as it was supplied, kept only while a sorted copy of it is on display.
+    private List<RealtimeQuotesBean.Item> suppliedItems;
 
     public HzStocksAdapter(Context context, List<RealtimeQuotesBean.Item> hzLists) {
         super(R.layout.layout_hz_stocks_list_item, hzLists);
         this.context = context;
+    }
+
+    public void setRateOrder(RateOrder order) {
+        if (order == rateOrder) {
+            return;
+        }
+        // In the default order the adapter's own data is still in the supplied order.
+        List<RealtimeQuotesBean.Item> items = rateOrder == RateOrder.DEFAULT ? getData() : suppliedItems;
+        rateOrder = order;
+        setNewData(items);
+    }
+
+    @Override
+    public void setNewData(List<RealtimeQuotesBean.Item> data) {
+        if (rateOrder == RateOrder.DEFAULT || data == null) {
+            suppliedItems = null;
+            super.setNewData(data);
+        } else {
+            suppliedItems = data;
+            super.setNewData(sortByRate(data));
+        }
     }
 
     @Override
@@ -81,4 +113,22 @@
                     context.getResources().getColor(R.color.k_d1), context.getResources().getColor(R.color.k_d2), context.getResources().getColor(R.color.black_a3));
         }
     }
+
+    // Sorts a copy so the supplied list keeps its order. Items without a rate go last in both
+    // directions, and equal rates stay in the supplied order because the sort is stable.
+    private List<RealtimeQuotesBean.Item> sortByRate(List<RealtimeQuotesBean.Item> items) {
+        List<RealtimeQuotesBean.Item> sorted = new ArrayList<>(items);
+        final boolean descending = rateOrder == RateOrder.DESCENDING;
+        Collections.sort(sorted, new Comparator<RealtimeQuotesBean.Item>() {
+            @Override
+            public int compare(RealtimeQuotesBean.Item left, RealtimeQuotesBean.Item right) {
+                if (left.getRate() == null || right.getRate() == null) {
+                    return (left.getRate() == null ? 1 : 0) - (right.getRate() == null ? 1 : 0);
+                }
+                return descending ? right.getRate().compareTo(left.getRate())
+                        : left.getRate().compareTo(right.getRate());
+            }
+        });
+        return sorted;
+    }
 }
